Market and contest order groups get their stop-loss and take-profit legs from three separately written copies of the same code, and the copies have already drifted apart. A conditional order's trailing step reaches the stop-loss only on the contest path. The market group and market order paths drop it silently, so a trailing stop the user set is not sent. All three paths should build the close legs the same way, with the trailing step on the stop-loss wherever it is given. The leg order, states and per-path include rules stay as they are today.

Three methods assemble a bracket from a ConditionalOrder: createOrderGroup, createContestOrderGroup and createMarketOrder. Each builds the opening order and then writes out the close legs itself. In each copy it works out the opposite side, calls buildStopOrder once with the stop price and stop condition and once with the limit price and limit condition, sets CREATED on each leg that is not null, and appends the legs after the opening order. The logic is the same in all three, but the details differ.

The first difference affects users. In createContestOrderGroup the stop-loss call passes conditionalOrder.getTrailingStep(), and its comment says the step reaches only the stop-loss and resets that leg's priceClient through applyTrailingStep. In createOrderGroup and in createMarketOrder the same argument is a literal null. A conditional order that carries a trailing step therefore gets a trailing stop-loss only on the contest path. On the other two paths the stop-loss goes out with no price limit from the step and with no priceClient. Nothing in those methods explains the omission, and the ConditionalOrder passed in is the same type, so this looks like a copy that was never brought up to date. It does not look like a deliberate rule.

The second difference is about which legs are built. createMarketOrder asks orderState.hasStopOrder() and hasLimitOrder() before building each leg. The other two build both legs and rely on buildStopOrder returning null when the price is null. That difference seems deliberate, because a market order can presumably carry a price it does not want used as a leg. I keep it.

I want one place that builds the close legs from a conditional order, and all three methods should call it. The place is a public final method next to buildStopOrder, in the same style as the other builders. It takes the list that already holds the opening order, the conditional order, and two flags saying whether the stop-loss and the take-profit may be built at all. Inside it computes the close side exactly as the copies do, BUY becoming SELL and anything else becoming BUY. It builds the stop-loss with the conditional order's trailing step and the CLOSE direction, then the take-profit with no trailing step. Each leg that comes back non-null gets CREATED and is appended, so the list order stays opening order, stop-loss, take-profit.

I looked at other ways to close the gap. The smallest would be to replace the two null arguments with getTrailingStep(). That fixes today's drift and leaves three copies that can drift again on the next change, such as a new leg field or a different state. Another option is a helper that returns the pair of legs and leaves the null checks and state setting to each caller. That still repeats most of the block, and the callers do the same thing with the result anyway. Passing the list in and letting the helper append keeps each call site to one line and keeps the fixed order in one spot.

The flags carry the only real difference between the callers. createOrderGroup and createContestOrderGroup pass true for both legs, which gives their current behaviour: a leg appears when its price is non-null. createMarketOrder passes hasStopOrder() and hasLimitOrder(), which gives its current behaviour too. A leg appears only when the conditional order says it has one and buildStopOrder succeeds.

Once the legs move out, the local closeSide and closeDirection in createOrderGroup and createContestOrderGroup, and closeSide in createMarketOrder, are no longer used, so they go. openDirection stays, because the opening order still uses it. In createOrderGroup the comment about the close side moves into the helper's documentation, together with the comment about each leg existing only when its price is non-null. The contest comment about the trailing step now describes every path, so it moves there as well. At the call sites I leave a short note on what is passed. The file header says the create methods put optional stop-loss and take-profit legs into a group. I extend it to say where those legs come from and that the stop-loss honours the trailing step.

Most outputs stay the same. The contest path already passed the trailing step, so its stop-loss is identical. The contest tagging loop runs after the list is complete and looks at isSellCloseStop and isBuyCloseStop on each leg, so it tags the same legs as before. The legs are now built one after the other, each added before the next is built, where before createOrderGroup and createContestOrderGroup built both first. The only trace of that is the platform timestamp and quote on each leg, and those already come from a fresh tick read per call. assignExternalSysIds still runs after the list is set, so every leg still gets a new external id.

Take an example. A BUY conditional order on an instrument has amount 1000, stop price 1.0950, trailing step 5 and no limit price. The pip value is 0.0001 and the latest tick has ask 1.1002 and bid 1.1000. Today createOrderGroup gives an opening BUY and one SELL close stop-loss with priceStop 1.0950, no price limit and a null priceClient. With the change, the stop-loss also gets a price limit of 5 times 0.0001, which is 0.0005. Its priceClient becomes the best bid 1.1000, because applyTrailingStep uses the ask only for a BUY leg and this leg sells. createContestOrderGroup gives that same leg both before and after.

A second case is createMarketOrder with hasStopOrder() false and a stop price set. Today no stop-loss is built, and with the change none is built either, because the flag is false and the helper never calls buildStopOrder. With hasStopOrder() true and a trailing step of 5, the stop-loss now carries the 0.0005 limit and the live bid. Before, it carried neither.

There is an edge case where the trailing step is non-null but no tick exists for the instrument. applyTrailingStep then leaves basePrice null and sets priceClient to null. For a stop-loss whose priceClient was null anyway, nothing changes there, and the price limit is still written. A null transport would fail inside applyTrailingStep. The factory built with three nulls in the tests probably never gets that far in createOrderGroup or createMarketOrder, because the opening order comes back null first. That still has to be checked against the conditional order those tests construct. A trailing step with a null stop price still gives no leg, because buildStopOrder returns null before it builds anything.

The price limit that applyTrailingStep writes is separate from the trailing limit that a trailing stop condition sets. buildOrderMessage sets that trailing limit to zero for trailing conditions and overwrites it only when slippage is given. The helper passes a null slippage for both legs, as all three copies did, so the trailing limit behaves as before.

A test should pin down four things. First, createOrderGroup and createMarketOrder produce a stop-loss whose price limit equals the trailing step times the pip value and whose priceClient is the bid for a BUY opening, or the ask for a SELL opening. Second, a null trailing step leaves the stop-loss unchanged from today. Third, createMarketOrder still omits a leg when hasStopOrder() or hasLimitOrder() is false, even if the price is set. Fourth, the list is still ordered opening order, stop-loss, take-profit, with every leg CREATED and carrying a fresh external id.

@@ -5,7 +5,9 @@
  * using the instrument's pip value and stamps the latest platform quote through fillPlatformQuote.
  * buildCloseOrder is separate: it reads the latest tick itself and flips the side. The public
  * create methods put an opening order together with optional stop-loss and take-profit legs into
- * an OrderGroupMessage, and most of them finish with assignExternalSysIds. The class keeps no
+ * an OrderGroupMessage; the legs built from a conditional order all come from addBracketLegs, so
+ * the stop-loss honours the trailing step on every such path. Most create methods finish with
+ * assignExternalSysIds. The class keeps no
  * mutable state; ticks, user id, user type and pip data are read from the three injected
  * collaborators at call time.
  */
@@ -143,9 +145,6 @@
         orderGroupMessage.setInstrument(orderState.getInstrument());
 
         OrderDirection openDirection = OrderDirection.OPEN;
-        OrderDirection closeDirection = OrderDirection.CLOSE;
-        // The close legs take the opposite side. Any side other than BUY gives BUY.
-        OrderSide closeSide = orderState.getSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
 
         // The entry price becomes priceClient. The result is null when the instrument, amount,
         // side or direction is null, or when the amount is negative.
@@ -156,27 +155,11 @@
         }
         openingOrder.setState(OrderState.CREATED);
 
-        // Each close leg exists only when its price (stop or limit) is non-null. buildStopOrder
-        // returns null otherwise, and the group is built without that leg.
-        OrderMessageExt stopLossOrder = buildStopOrder(orderState.getInstrument(), orderState.getAmount(), orderState.getStopPrice(),
-                null, closeSide,null, closeDirection, orderState.getStopCondition());
-
-        OrderMessageExt takeProfitOrder = buildStopOrder(orderState.getInstrument(), orderState.getAmount(), orderState.getLimitPrice(),
-                null, closeSide,null, closeDirection, orderState.getLimitCondition());
-
         // Legs are listed in a fixed order: opening order first, then stop-loss, then take-profit.
+        // Both close legs may be built; each exists only when its price (stop or limit) is non-null.
         List<OrderMessageExt> orders = new ArrayList<>();
         orders.add(openingOrder);
-
-        if(stopLossOrder != null) {
-            stopLossOrder.setState(OrderState.CREATED);
-            orders.add(stopLossOrder);
-        }
-
-        if(takeProfitOrder != null) {
-            orders.add(takeProfitOrder);
-            takeProfitOrder.setState(OrderState.CREATED);
-        }
+        addBracketLegs(orders, orderState, true, true);
 
         orderGroupMessage.setOrders(orders);
         orderGroupMessage.setAmount(openingOrder.getAmount());
@@ -242,8 +225,6 @@
         OrderGroupMessage orderGroupMessage = new OrderGroupMessage();
 
         OrderDirection openDirection = OrderDirection.OPEN;
-        OrderDirection closeDirection = OrderDirection.CLOSE;
-        OrderSide closeSide = conditionalOrder.getSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
 
         orderGroupMessage.setInstrument(conditionalOrder.getInstrument());
 
@@ -261,23 +242,10 @@
         }
         openingOrder.setState(OrderState.CREATED);
 
-        // The trailing step reaches only the stop-loss. Through applyTrailingStep it also resets
-        // that leg's priceClient to the current quote.
-        OrderMessageExt stopLossOrder = buildStopOrder(conditionalOrder.getInstrument(), conditionalOrder.getAmount(), conditionalOrder.getStopPrice(), null, closeSide, conditionalOrder.getTrailingStep(), closeDirection, conditionalOrder.getStopCondition());
-        OrderMessageExt takeProfitOrder = buildStopOrder(conditionalOrder.getInstrument(), conditionalOrder.getAmount(), conditionalOrder.getLimitPrice(), null, closeSide, null, closeDirection, conditionalOrder.getLimitCondition());
-
+        // Both close legs may be built; the trailing step reaches only the stop-loss.
         List<OrderMessageExt> orders = new ArrayList<>();
         orders.add(openingOrder);
-
-        if(stopLossOrder != null) {
-            stopLossOrder.setState(OrderState.CREATED);
-            orders.add(stopLossOrder);
-        }
-
-        if(takeProfitOrder != null) {
-            takeProfitOrder.setState(OrderState.CREATED);
-            orders.add(takeProfitOrder);
-        }
+        addBracketLegs(orders, conditionalOrder, true, true);
 
         orderGroupMessage.setOrders(orders);
         orderGroupMessage.setAmount(openingOrder.getAmount());
@@ -588,23 +556,8 @@
         OrderGroupMessage orderGroupMessage = new OrderGroupMessage();
         orderGroupMessage.setInstrument(orderState.getInstrument());
 
-        OrderSide closeSide = orderState.getSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
-
-        if(orderState.hasStopOrder()) {
-            OrderMessageExt stopOrder = buildStopOrder(orderState.getInstrument(), orderState.getAmount(), orderState.getStopPrice(), null, closeSide, null, OrderDirection.CLOSE, orderState.getStopCondition());
-            if(stopOrder != null) {
-                stopOrder.setState(OrderState.CREATED);
-                orders.add(stopOrder);
-            }
-        }
-
-        if(orderState.hasLimitOrder()) {
-            OrderMessageExt limitOrder = buildStopOrder(orderState.getInstrument(), orderState.getAmount(), orderState.getLimitPrice(), null, closeSide, null, OrderDirection.CLOSE, orderState.getLimitCondition());
-            if(limitOrder != null) {
-                limitOrder.setState(OrderState.CREATED);
-                orders.add(limitOrder);
-            }
-        }
+        // A close leg is built only when the conditional order says it has one and its price is set.
+        addBracketLegs(orders, orderState, orderState.hasStopOrder(), orderState.hasLimitOrder());
 
         orderGroupMessage.setOrders(orders);
         orderGroupMessage.setAmount(orderState.getAmount());
@@ -713,6 +666,41 @@
         return orderMessage;
     }
 
+    /**
+     * Appends the close legs of a bracket to orders, the stop-loss first and then the take-profit,
+     * so they follow the opening order the caller has already added. Both legs take the side
+     * opposite the conditional order's side, where any side other than BUY gives BUY, and both
+     * close the position. A leg is left out when its include flag is false or when buildStopOrder
+     * gives null, for example because its stop or limit price is null. The conditional order's
+     * trailing step reaches only the stop-loss; through applyTrailingStep it sets that leg's price
+     * limit and resets its priceClient to the current quote. Every leg that is added gets the
+     * state CREATED.
+     */
+    public final void addBracketLegs(final List<OrderMessageExt> orders, final ConditionalOrder conditionalOrder,
+                                     final boolean includeStop, final boolean includeLimit) {
+        OrderSide closeSide = conditionalOrder.getSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+
+        if(includeStop) {
+            OrderMessageExt stopLossOrder = buildStopOrder(conditionalOrder.getInstrument(), conditionalOrder.getAmount(),
+                    conditionalOrder.getStopPrice(), null, closeSide, conditionalOrder.getTrailingStep(),
+                    OrderDirection.CLOSE, conditionalOrder.getStopCondition());
+            if(stopLossOrder != null) {
+                stopLossOrder.setState(OrderState.CREATED);
+                orders.add(stopLossOrder);
+            }
+        }
+
+        if(includeLimit) {
+            OrderMessageExt takeProfitOrder = buildStopOrder(conditionalOrder.getInstrument(), conditionalOrder.getAmount(),
+                    conditionalOrder.getLimitPrice(), null, closeSide, null,
+                    OrderDirection.CLOSE, conditionalOrder.getLimitCondition());
+            if(takeProfitOrder != null) {
+                takeProfitOrder.setState(OrderState.CREATED);
+                orders.add(takeProfitOrder);
+            }
+        }
+    }
+
     @Nullable
     public final OrderMessageExt buildOpenOrder(final String instrument, final BigDecimal amount, final BigDecimal entryPrice,
                                           final OrderSide orderSide, final OrderDirection orderDirection, final BigDecimal slippage) {
